The log list adapter's row code is harder to follow than it needs to be. Finding the row views and filling them from a log entry are spread across the middle of getView. In between sits a click listener that is built and then thrown away without ever being attached. Anyone reading it could think rows react to taps, yet they do not.

I want the row code reorganised so that finding the views and showing an entry are each in one clear place. getView should be short, and the useless listener should go. The list must look and behave exactly as it does now.

Today getView does four jobs in a row. It fetches the LzInfo for the position into a final local and inflates item_lzlist when no view is recycled. It fills a fresh ViewHolder field by field with findViewById, or takes the holder back from the tag. Then it builds an anonymous View.OnClickListener whose onClick is empty and which is never passed to any view. Last come five setText calls that copy dateline, state, ownername, addname and message into the holder's TextViews.

The anonymous listener is the clearest weakness. The expression creates an object and drops it at once, so it has no effect at all. But it is written as if it were meant to be there, and it is probably the only reason info is declared final. The header comment already says rows have no click handling, and that is exactly what happens. So removing the listener changes nothing at run time. It only removes a misleading hint.

The rest is a matter of where things live. The holder's five fields are declared in ViewHolder, but they are looked up and written from getView. That means every field name shows up three times in different places: declared, looked up and bound. I plan to give ViewHolder a constructor that takes the row view and does the five findViewById lookups. I also plan to give it a bind method that takes an LzInfo and does the five setText calls, keeping the existing Chinese comments next to each line. getView then reduces to inflate-or-reuse plus a single call to item.bind(mInfos.get(position)). Because the entry is now fetched only where it is used, the final local and its blank line go too. I prefer this to simply pulling the setText calls into a private method of the adapter. The binding belongs to the views it writes, and the holder is already the type that owns them.

ViewHolder is currently an inner class, but nothing in it needs the outer adapter instance. The lookups need only the row view. The binding uses only the static MyApplication.getInstance() and TimeUtil.getTimeStrByTimestamp. So I make it a private static class, and each holder no longer keeps a hidden reference to the adapter. findViewById is used the same generic way the file already uses it, so the fields are still assigned without casts. No new imports are needed: View, TextView, LzInfo, MyApplication and TimeUtil are all imported already, and View is still used for the convertView parameter and the constructor argument.

Nothing outside the adapter changes. The constructor signature, the public mInfos field, getCount, getItem returning null and getItemId returning the position are all untouched. LzListAct still builds the adapter with new LzListAdapter(this, mInfos) and gets the same object. The tag still holds a ViewHolder, so recycled rows from before and after behave the same. The inflate branch still runs only when convertView is null, so the comment above it stays true.

Take an example. Suppose the list holds one entry with a dateline, a state code, ownername, addname and message, and getView(0, null, parent) is called. Today it inflates a row, looks up the five TextViews and sets the time text from getTimeStrByTimestamp(dateline). It sets the state text from commonData.getState(state) and copies the three strings unchanged. Afterwards the same row is inflated, the same five lookups happen inside the holder constructor, and bind sets exactly the same five texts. Now suppose the call is getView(0, recycled, parent) with a recycled row for a different entry. Today the holder comes from the tag and all five texts are overwritten. Afterwards the holder still comes from the tag and bind still overwrites all five, so no stale text from the earlier entry can survive.

There is one edge case to note. Today a position outside the list fails with an index error at the first line of getView, before any view is touched. Afterwards the same mInfos.get(position) call fails after the view is inflated or reused but before anything is bound. The exception and its cause are the same, and since getView is only called for positions below getCount, this never happens in practice.

A test should pin down that a fresh row and a recycled row both show the formatted time, the state name, the owner, the operator and the message of the entry at that position. It should also check that clicking a row still does nothing beyond what the list itself does. An instrumented test on the activity's list, or a Robolectric check on getView with and without a convertView, would cover both cases.

@@ -54,50 +54,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		final LzInfo info = mInfos.get(position);
-
 		ViewHolder item = null;
 		// Inflates a row only when no view is recycled and stores the holder as the tag, so reused
 		// rows skip the lookups.
 		if (null == convertView) {
 			convertView = mLayoutInflater.inflate(R.layout.item_lzlist, parent, false);
-			item = new ViewHolder();
-			item.tvTime = convertView.findViewById(R.id.tvTime);
-			item.tvState = convertView.findViewById(R.id.tvState);
-			item.tvOwner = convertView.findViewById(R.id.tvOwner);
-			item.tvOperator = convertView.findViewById(R.id.tvOperator);
-			item.tvSysmsg = convertView.findViewById(R.id.tvSysmsg);
+			item = new ViewHolder(convertView);
 			convertView.setTag(item);
 		} else {
 			item = (ViewHolder) convertView.getTag();
 		}
 
-		new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		};
-
-		// 时间
-		item.tvTime.setText(TimeUtil.getTimeStrByTimestamp(info.dateline));
-		// 状态
-		item.tvState.setText(MyApplication.getInstance().commonData.getState(info.state));
-		// 客户姓名
-		item.tvOwner.setText(info.ownername);
-		// 操作人
-		item.tvOperator.setText(info.addname);
-		// 内容
-		item.tvSysmsg.setText(info.message);
+		item.bind(mInfos.get(position));
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		TextView tvTime;// 时间
 		TextView tvState;// 状态
 		TextView tvOwner;// 客户姓名
 		TextView tvOperator;// 操作人
 		TextView tvSysmsg;// 内容
+
+		ViewHolder(View itemView) {
+			tvTime = itemView.findViewById(R.id.tvTime);
+			tvState = itemView.findViewById(R.id.tvState);
+			tvOwner = itemView.findViewById(R.id.tvOwner);
+			tvOperator = itemView.findViewById(R.id.tvOperator);
+			tvSysmsg = itemView.findViewById(R.id.tvSysmsg);
+		}
+
+		void bind(LzInfo info) {
+			// 时间
+			tvTime.setText(TimeUtil.getTimeStrByTimestamp(info.dateline));
+			// 状态
+			tvState.setText(MyApplication.getInstance().commonData.getState(info.state));
+			// 客户姓名
+			tvOwner.setText(info.ownername);
+			// 操作人
+			tvOperator.setText(info.addname);
+			// 内容
+			tvSysmsg.setText(info.message);
+		}
 	}
 
 }
